The spring energy charges an edge the same for being too long as for being too short, because it squares the deviation from the rest length. Cloth-like or cable-like surfaces resist stretching far more than shortening, and the single weight on the whole energy term cannot express that. Let users choose separately how strongly stretched and shortened edges count, including not at all, and read the current choice back. Energy and gradient must agree on it. Negative or non-finite values are refused with a warning and leave the setting alone. Without any choice, results stay exactly as today.

The energy of one edge today is the square of its current length minus its rest length. The sign of that difference disappears in the squaring, so an edge that is 0.5 too long and an edge that is 0.5 too short both cost 0.25. The gradient follows the same law through the factor 2 * (1 - rest/length), which changes sign at the rest length but has the same strength on both sides.

That suits a solid metal spring but not a sheet or a net. Such materials pull back hard when stretched and give way almost freely when pushed together. The program does have a weight for this energy, set by class on the total energy, but it multiplies the whole term. Raising it stiffens shortening as much as stretching, so no value of it expresses the asymmetry. The distinction has to be made per edge, at the point where the deviation is known.

I add two factors, one for edges longer than their rest length and one for shorter edges, both starting at 1. The energy of an edge becomes the matching factor times the squared deviation. I prefer this to a single tension-only switch, since the switch is just the case where the shortening factor is 0, and softer intermediate settings are often what a simulation needs to stay well behaved.

An alternative would be a stiffness per edge. That is more general, but it needs an array that matches the stored edges and has to be rebuilt whenever the geometry is replaced. Nothing here calls for that much freedom, and two plain numbers do not depend on which geometry is attached.

The choice of factor has to be identical in the energy and in the gradient, otherwise a minimiser walks along a direction that does not belong to the value it is measuring. I therefore put the decision in one small private method that takes the signed deviation, and both evaluations ask it. In the energy the deviation is already at hand. In the gradient I form it from the length and the rest length, which I now keep in local variables because each is used more than once.

Splitting the stiffness at the rest length does not break the gradient. The derivative of an edge's energy with respect to its length is 2 * stiffness * (length - rest), and it reaches 0 from both sides whatever the two factors are. Only the second derivative jumps there. At a deviation of exactly 0 it does not matter which factor is picked, because both give zero energy and zero force; I let that case fall to the shortening side.

Take a stretched edge with rest length 1 and its ends at 0 and 2 on a line. The present code gives energy 1 and f = 2 * (1 - 1/2) = 1, so the gradient is -2 at the first end and +2 at the second. With both factors at 1 the new code gives the same numbers. With a stretch factor of 3 the energy is 3, f is 3 and the gradient entries are -6 and +6.

Now take the same edge shortened to length 0.5, with ends at 0 and 0.5. Today the energy is 0.25 and f = 2 * (1 - 1/0.5) = -2, so the gradient entries are +1 and -1. With a shortening factor of 0.1 the energy becomes 0.025 and the entries become +0.1 and -0.1, up to rounding. With the factor at 0 the edge is simply slack: no energy, no force, and the stretch factor has no influence on it.

Existing users construct this energy without arguments and should see no difference. The factors are set to 1 in the constructor, and multiplying by 1 is exact in floating point, so the defaults reproduce today's values bit for bit rather than approximately. I set them in the constructor and not in the initialisation method, because that method may well run again later, and a user's choice should not quietly fall back to 1 when it does.

Some input values make no sense. A negative factor would reward deviation and leave the energy without a lower bound in the stretching direction, so a minimiser would run away. An infinite factor turns a deviation of 0 into NaN, and NaN spoils the whole sum. The setters refuse all of these with a warning and return false, keeping the previous value. The test is written as a negated comparison with 0 so that NaN fails it as well. Zero stays allowed, since a slack edge is a legitimate wish.

An edge collapsed to length zero still needs care. It has no direction, so the gradient skips it, and that remains so for every setting. The energy does count it, as a fully shortened edge: with rest length 1 it contributes the shortening factor times 1. Someone choosing a factor of 0 should also know that slack edges no longer hold their ends apart, so another energy term probably has to keep the surface from crumpling. That is a consequence of the choice rather than something to prevent here.

A test should pin four things. With untouched settings, the energy and gradient of the two example edges equal the present values. With different factors, a stretched edge responds only to the one and a shortened edge only to the other. A finite difference of the energy agrees with the gradient on both sides of the rest length, which guards against the two evaluations drifting apart. Finally, -1, NaN and infinity are refused, and the getter afterwards still returns the earlier value. The class comment and the worked example beside the energy sum also have to mention the factors, since both describe an unweighted square.

@@ -11,7 +11,9 @@
 
 import jvx.numeric.PnEnergy;
 
-/** Spring energy: sum of squared deviations of edge lengths from their rest lengths.
+/** Spring energy: weighted sum of squared deviations of edge lengths from their rest lengths.
+ *  Edges longer than their rest length are weighted by the stretch stiffness, shorter ones
+ *  by the compression stiffness. Both are 1 by default, which gives the plain sum of squares.
  */
 public class PnSpringEnergy extends PnEnergy implements PnPhysicalEnergy_If {
 	
@@ -23,6 +25,12 @@
 
 	/** Number of edges.  */
 	protected int m_numEdges;
+
+	/** Weight of edges which are longer than their rest length. */
+	protected double m_stretchStiffness;
+
+	/** Weight of edges which are shorter than their rest length. */
+	protected double m_compressionStiffness;
 
 	/** Temporary storage of an edge vector. */
 	private PdVector m_vec;
@@ -32,6 +40,9 @@
 		setName("Spring Energy");
 		m_dim = 0;
 		m_geom = null;
+		// Set here and not in init(), so that a repeated init() keeps the user's choice.
+		m_stretchStiffness		= 1.;
+		m_compressionStiffness	= 1.;
 		if (getClass() == PnSpringEnergy.class)
 		init();
 	}
@@ -83,6 +94,55 @@
 			m_numEdges 	= ((PgPhysicalElementSet)geom).getNumStoredEdges();
 		}
 		return true;
+	}
+
+	/**  Get weight of edges which are longer than their rest length.
+	 */
+	public double getStretchStiffness() {
+		return m_stretchStiffness;
+	}
+
+	/**  Set weight of edges which are longer than their rest length.
+	 *   Takes effect at the next evaluation.
+	 *  @param stiffness finite weight, not negative; 0 lets edges stretch freely.
+	 *  @return false if the value is refused, the previous weight is kept then.
+	 */
+	public boolean setStretchStiffness(double stiffness) {
+		// The negated comparison also refuses NaN.
+		if (!(stiffness >= 0.) || Double.isInfinite(stiffness)) {
+			PsDebug.warning("Stretch stiffness must be finite and not negative: " + stiffness);
+			return false;
+		}
+		m_stretchStiffness = stiffness;
+		return true;
+	}
+
+	/**  Get weight of edges which are shorter than their rest length.
+	 */
+	public double getCompressionStiffness() {
+		return m_compressionStiffness;
+	}
+
+	/**  Set weight of edges which are shorter than their rest length.
+	 *   Takes effect at the next evaluation.
+	 *  @param stiffness finite weight, not negative; 0 lets edges shorten freely.
+	 *  @return false if the value is refused, the previous weight is kept then.
+	 */
+	public boolean setCompressionStiffness(double stiffness) {
+		// The negated comparison also refuses NaN.
+		if (!(stiffness >= 0.) || Double.isInfinite(stiffness)) {
+			PsDebug.warning("Compression stiffness must be finite and not negative: " + stiffness);
+			return false;
+		}
+		m_compressionStiffness = stiffness;
+		return true;
+	}
+
+	/**  Get weight of an edge, shared by energy and gradient.
+	 *  @param deviation current length minus rest length of the edge.
+	 */
+	private double getStiffness(double deviation) {
+		return deviation > 0. ? m_stretchStiffness : m_compressionStiffness;
 	}
 
 	public void initSurface(PgElementSet domain, PgElementSet surface) {
@@ -106,10 +166,10 @@
 				double sqrDistance = coord.m_data[indexI + j] - coord.m_data[indexJ + j];
 				distance += sqrDistance * sqrDistance;
 			}
-			// Deviation from the rest length. Example: rest length 1 and current length 2 add (2 -
-			// 1)^2 = 1.
+			// Deviation from the rest length. Example: rest length 1 and current length 2 add
+			// (2 - 1)^2 = 1 times the stretch stiffness.
 			distance  = Math.sqrt(distance) - m_geom.getEdgeLength(i);
-			energy   += distance * distance;
+			energy   += getStiffness(distance) * distance * distance;
 		 }
 		return energy;
 	}
@@ -133,8 +193,10 @@
 			for (int j = 0; j < m_dim;j++)
 				m_vec.m_data[j] = coord.m_data[indexJ + j] - coord.m_data[indexI + j];
 			// A zero-length edge has no direction, so it contributes nothing.
-			if (m_vec.length() != 0.) {
-				double f = 2.*(1. - m_geom.getEdgeLength(i)/m_vec.length());
+			double length = m_vec.length();
+			if (length != 0.) {
+				double restLength = m_geom.getEdgeLength(i);
+				double f = 2.*getStiffness(length - restLength)*(1. - restLength/length);
 				for (int j = 0; j < m_dim;j++){
 					gradient.m_data[indexI + j] -= f * m_vec.m_data[j];
 					gradient.m_data[indexJ + j] += f * m_vec.m_data[j];
